The PM tool bar has no way to gray out its metric buttons. Apply Metrics and Compare Projects stay clickable even when the application has nothing to run them on, such as when no project is open. The application needs to turn these two buttons off and on together, while the preference buttons stay available.

Today addKrakatauToolBarItems builds the Apply and Compare buttons as local variables. It puts both into the metrics ToolBarItemGroup and hands that group to addToolBarGroup. After the method returns, the tool bar keeps only the group in the metrics field, and nothing in the class touches the buttons again. Each button is created with a normal icon and a grayed icon, so the tool bar probably expects buttons to be disabled at times. This class just never offers a way to do that for the metric buttons. The application builds the tool bar by calling the constructor and then the two add methods, and it has no other entry point to reach these buttons.

I want one public switch that enables or disables both metric buttons together. To do that, the tool bar has to keep references to the two buttons. I add two fields, applyButton and compareButton. They are assigned at the end of addKrakatauToolBarItems, right after the group is added, so the local variables and the creation calls stay exactly as they are. A new method, setMetricsEnabled(boolean), calls setEnabled on each button. JButton.setEnabled is plain Swing, so nothing new has to be imported.

I considered two other approaches. One is to go through the ToolBarItemGroup, but I do not know of any enable method on it, and I would rather not depend on one. The other is to disable the whole tool bar, but that would also lock the preference buttons, which should stay usable when no project is open. I keep the switch scoped to the metric pair only, since both buttons depend on having something to measure.

The main edge case is order of calls. If setMetricsEnabled runs before addKrakatauToolBarItems, both fields are still null. The method checks each field and does nothing in that case, rather than failing. The buttons created afterwards start in whatever state createToolBarButton gives them, probably enabled. If addKrakatauToolBarItems is called more than once, the fields follow the most recently created buttons. The preference group and the Macro Preferences branch are not touched. The existing calls to the constructor and the two add methods compile and behave as before, because nothing they use changes. A test should build the tool bar, add the Krakatau items, and call setMetricsEnabled(false). It should then check that both buttons report isEnabled() false, and after setMetricsEnabled(true), that both report true. A second test should call setMetricsEnabled(false) on a freshly constructed tool bar and expect no exception.

For an example, take a tool bar built the way the application builds it. Under the present lines, nothing can change the state of Apply Metrics or Compare Projects once they are added, so both stay enabled for as long as the tool bar exists. Under the new lines, a call to setMetricsEnabled(false) leaves Apply and Compare both with isEnabled() false. A later setMetricsEnabled(true) makes both enabled again. On a tool bar where addKrakatauToolBarItems has not run yet, setMetricsEnabled(false) returns quietly and leaves the tool bar as it was.

@@ -20,6 +20,9 @@
   JList mainList;
   ToolBarItemGroup metrics;
   ToolBarItemGroup prefs;
+  // The metric buttons, kept so they can be enabled or disabled together.
+  JButton applyButton;
+  JButton compareButton;
 
   public PMApplicationToolBar(ProjectHandler projectHandler) {
     super(projectHandler);
@@ -55,6 +58,24 @@
     metrics.addItem(apply);
     metrics.addItem(compare);
     addToolBarGroup(metrics);
+    applyButton = apply;
+    compareButton = compare;
+  }
+
+  /**
+    * This method enables or disables the Apply and Compare buttons together,
+    * for example while no project is open. The preference buttons are not
+    * affected. Calling it before addKrakatauToolBarItems has no effect.
+    *
+    * @param enabled true to enable the metric buttons, false to disable them.
+    */
+  public void setMetricsEnabled(boolean enabled) {
+    if (applyButton != null) {
+      applyButton.setEnabled(enabled);
+    }
+    if (compareButton != null) {
+      compareButton.setEnabled(enabled);
+    }
   }
 
   /**
